A user who keeps choosing "remind me later", or who backs out of the rating dialog, is asked again and again for the same app version. The remind-later delay defaults to one day, and nothing ever stops the cycle short of rating or refusing. We want an optional limit on how many times the rating dialog can appear for one version. Once the limit is reached, the dialog should stay away until the next version. The limit should be settable like the other thresholds. When it is not set, behaviour must stay exactly as it is today.

Today `shouldDisplayRatingsDialog` stops prompting for only two reasons: `KEY_RATE_NEVER` or `KEY_RATE_CURR_VERSION` is true. Every other path eventually says yes again. Once `KEY_RATE_LATER` is set, the method returns true as soon as `now - timeLaunched` exceeds the days-before-reminding value. The default `DEFAULT_DAYS_BEFORE_REMINDING` is 1f. The comments also note that Back cancels the dialog without calling the handler and leaves all settings unchanged. So a user who dismisses with Back sees the dialog again on the next qualifying launch or significant event. A user who keeps tapping "later" sees it roughly daily, with no end within a version.

What is missing is a cap that counts how often the dialog has actually appeared. Counting the user's choices would not work, because Back produces no choice at all. The place where the dialog really appears is the private `showAppRaterDialog(Context)`, at `mDialog.show()`. I increment a stored per-version prompt count there, right after `show()` returns. That way a dialog that never made it on screen is not counted, while Back, "later" and every other outcome are.

The check belongs in `shouldDisplayRatingsDialog`, directly after the rate-never and rated-this-version tests and before the remind-later branch. If it went lower, the early return in the remind-later branch would bypass it. The remind-later loop is exactly the case the cap is for. The limit is read with a default of 0, and 0 or anything below it means "no limit". Existing installs have no stored value, and callers that never set one keep the current behaviour. The three configuration calls made at startup and the test that lowers the significant-event threshold to 2 are therefore unaffected. I compare with `>=`: a limit of 3 allows exactly three showings, and the fourth request is refused.

The prompt count has to be per version, like the other counters. In `init`, the version-change branch already zeroes `KEY_USES_COUNT` and `KEY_IMPT_EVENT_COUNT`. I zero the new count alongside them, so a new release starts with a fresh allowance. The limit itself is a threshold, like `KEY_USES_UNTIL_PROMPT`, and is not reset there. The existing setters save thresholds the same way, so I add a public setter next to `setUsesUntilPrompt` that stores an int with `AppiraterUtil.saveSetting`, just as that one does. I also add a public default constant next to the other defaults.

I considered two alternatives. One is to stop after N "later" taps inside the handler. That misses Back and lives in another class. The other is to raise the remind delay after each showing, which changes timing that callers already configure. A simple count of showings is more predictable and fits the existing pattern of counter plus threshold. I leave `configure` alone. Its job is to write the four existing defaults, and the fallback of 0 already gives the same result as writing the new default.

Example: days-before-reminding is 1, a limit of 3 is set, and the user has seen the dialog three times this version, picking "later" each time. The stored count is 3. Today, two days after the last "later", `now - timeLaunched` is two days, which exceeds one, so the method returns true and the dialog appears a fourth time. Under the new lines, the limit check reads 3 >= 3 and returns false before the remind-later branch runs. Without a limit set, `maxPrompts` is 0, the check is skipped, and the same input still returns true.

Edge cases: a negative limit behaves like 0. The count is written only after `show()`, so the public `showAppRaterDialog(Context, boolean)` path that skips the dialog for lack of network or `showImmediately` false writes nothing new, consistent with its comment. Keys stay separate from every existing key, so no stored value changes meaning.

A test should pin down four things. First, with a limit of 2, two triggered showings happen and a third call to `userDidSignificantEvent(ctx, true)` leaves `shouldDisplayRatingsDialog` false, even with days-before-reminding at 0 and remind-later set. Second, a version change restores eligibility. Third, with no limit set, repeated prompting works as before. Fourth, the count rises when the dialog shows, not when showing is skipped.

@@ -29,6 +29,8 @@
     protected static final String KEY_RATE_NEVER = "RateNever";
     protected static final String KEY_RATE_LATER = "RateLater";
     protected static final String KEY_RATE_LATER_DATE = "RateLaterDate";
+    protected static final String KEY_PROMPT_COUNT = "PromptCount";
+    protected static final String KEY_MAX_PROMPTS_PER_VERSION = "MaxPromptsPerVersion";
 
     /**
      * Constant value: days
@@ -46,6 +48,10 @@
      * Constant value: days
      */
     public static final float DEFAULT_DAYS_BEFORE_REMINDING = 1f;
+    /**
+     * Constant value: dialogs shown per version, 0 or less means no limit
+     */
+    public static final int DEFAULT_MAX_PROMPTS_PER_VERSION = 0;
 
     private static Appirater sAppirater = null;
 
@@ -133,6 +139,14 @@
     }
 
     /**
+     * Sets how many times the rating dialog may be shown for the current version before it stops
+     * appearing until the next version. 0 or less means no limit.
+     */
+    public void setMaxPromptsPerVersion(Context context, int maxPromptsPerVersion) {
+        AppiraterUtil.saveSetting(context, KEY_MAX_PROMPTS_PER_VERSION, maxPromptsPerVersion);
+    }
+
+    /**
      * Checks the rating state, the first launch date, the launch count and the significant
      * event count to decide whether the rating dialog should be shown.
      */
@@ -145,6 +159,15 @@
         if (AppiraterUtil.getBoolSetting(context, KEY_RATE_NEVER, false)) {
             return false;
         } else if (AppiraterUtil.getBoolSetting(context, KEY_RATE_CURR_VERSION, false)) {
+            return false;
+        }
+
+        // The dialog has already been shown as often as allowed for this version. Checked before
+        // the remind-later branch so repeated "later" or Back cannot bypass it.
+        int maxPrompts = AppiraterUtil.getIntSetting(context, KEY_MAX_PROMPTS_PER_VERSION,
+                DEFAULT_MAX_PROMPTS_PER_VERSION);
+        if (maxPrompts > 0
+                && AppiraterUtil.getIntSetting(context, KEY_PROMPT_COUNT, 0) >= maxPrompts) {
             return false;
         }
 
@@ -299,6 +322,9 @@
             mDialog.getWindow().setLayout(width, height);
         }
         mDialog.show();
+        // Counted once the dialog is on screen, whatever the user does with it afterwards.
+        int promptCount = AppiraterUtil.getIntSetting(context, KEY_PROMPT_COUNT, 0);
+        AppiraterUtil.saveSetting(context, KEY_PROMPT_COUNT, promptCount + 1);
     }
 
     private void init(Context context) {
@@ -319,6 +345,8 @@
             AppiraterUtil.saveSetting(context, KEY_FIRST_LAUNCH_DATE, System.currentTimeMillis());
             AppiraterUtil.saveSetting(context, KEY_USES_COUNT, 0);
             AppiraterUtil.saveSetting(context, KEY_IMPT_EVENT_COUNT, 0);
+            // The limit itself is kept; only the number of dialogs shown starts over.
+            AppiraterUtil.saveSetting(context, KEY_PROMPT_COUNT, 0);
             AppiraterUtil.saveSetting(context, KEY_RATE_CURR_VERSION, false);
             AppiraterUtil.saveSetting(context, KEY_RATE_LATER, false);
             AppiraterUtil.saveSetting(context, KEY_RATE_NEVER, false);
